After a seek or a stream switch, the frame renderer still hands every queued frame to the release control. Frames from before the seek target get release-time callbacks. They may be rendered, or they are dropped and counted as dropped frames, which makes playback look worse than it is. Callers need a way to say "discard everything before this timestamp" so those frames are released quietly, without rendering, drop notifications or dropped-buffer counts. The request should end by itself once a frame at or past the target arrives. Callers should also be able to see how many frames were discarded this way.

Today `renderFrames` looks at the head timestamp of `timestampQueue` and updates the stream offset if `streamOffsets` reports a new one. It then always asks `videoSink.getFrameReleaseAction` what to do. Every result except 4 and 5 triggers `frameListener.onFrameReleaseTime`. Results 0 and 1 render the buffer and results 2 and 3 drop it. A drop posts notification 1 and calls `codec.countDroppedBuffers(0, 1)`. Nothing in the loop lets the caller rule out frames it already knows it does not want, such as frames decoded on the way to a seek target. Those frames go through the full release decision. At best they are dropped and counted as drops, and at worst they are briefly rendered.

What I want is a threshold the caller sets, `skipUntilUs`. Every frame whose timestamp is strictly below it is released without consulting the control. It also triggers no release-time callback, posts no listener notification and does not count as a dropped buffer. The first frame at or past the threshold clears it, so it behaves as a one-shot "skip to here". It does not act as a permanent floor. I add a counter, `skippedFrameCount`, so callers and tests can see how many frames went this way.

For the "no threshold" state I use the value the file already uses for unset times, -9223372036854775807L. That is Long.MIN_VALUE + 1, the value that `lastRenderTimeUs`, `lastPresentationUs` and `streamStartUs` start at. The constructor initialises `skipUntilUs` to it next to the other three. The comment there says "All three time fields start at Long.MIN_VALUE + 1", so it has to become four. A new public method, `setSkipUntil(long)`, sets the field. Passing the unset value cancels a pending skip.

I place the check inside the loop after the stream offset block and before `getFrameReleaseAction`. Running the offset check first means a new offset carried on a skipped frame is still stored in `lastOffsetUs` and reported through `onStreamChanged(2)`. The next frame that reaches the control then gets the right offset. Running the skip before the control is the point of the feature: the control never sees those timestamps. So `firstFrameState` and `lastReleaseRealtimeUs` are left alone, and so is whatever state the control keeps about recent releases.

Skipping one frame has to keep the invariant stated at the top of the file. Each timestamp pop is paired with exactly one `pendingBuffers.remove()`. So the skip path pops with `timestampQueue.d()` and removes one `PendingBuffer`. It hands the buffer back through `buffer.h(bufferIndex)`, the same call the drop path uses to release without rendering, wrapped in a `skipVideoBuffer` trace section so it is distinguishable from `dropVideoBuffer` in traces. It also sets `lastPresentationUs` like the render and drop paths do, then continues the loop. I put this in a private helper, `skipFrame`, because the loop body is already long. The file header comment is amended to list skip next to render and drop as a paired case.

I considered reusing the drop branch by treating skipped frames as result 2. That would post notification 1 and call `countDroppedBuffers`, which are exactly the side effects that make pre-seek frames look like playback trouble. It would also still emit `onFrameReleaseTime` unless more conditions were added around the callback. Another option was letting the caller lower the queue directly. That breaks the pairing with `pendingBuffers` and leaks codec buffers. A separate path avoids both problems.

I deliberately do not query `videoSizeChanges` for skipped frames. Only the render path looks at it, and `r(timestamp)` probably drops entries older than the queried timestamp when it returns the latest one. If a skipped frame consumed a size change and ignored it, the format sent to listeners would go stale. Leaving it alone means the first rendered frame after the skip sees the latest size that applies to it.

Clearing the threshold on the first frame at or past it matters when timestamps restart lower. That can happen after a stream change, where offsets move. If the threshold stayed in place, a later stream starting at small timestamps would be skipped entirely. Clearing happens only when a frame is actually examined, so a threshold set while the queue is empty waits for the next call. If `renderFrames` returns early because the control answered 5, the threshold is already cleared for that head frame, which is correct because the frame has passed it.

Here is an example. The queue holds 100_000, 200_000 and 300_000, with matching pending buffers. With the present code, `renderFrames(300_000, 0)` asks the control about all three. Each non-4/5 answer fires `onFrameReleaseTime`, and if the first two come back as 2 they each post notification 1 and count a dropped buffer. After `setSkipUntil(250_000)` with the new code, 100_000 and 200_000 are each popped and released through `h`. `skippedFrameCount` becomes 2 and `lastPresentationUs` becomes 200_000. No callback fires, no notification is posted and no drop is counted. Then 300_000 is not below 250_000, so `skipUntilUs` goes back to the unset value and the frame goes to `getFrameReleaseAction` as before.

Here is an edge case. With a threshold of 200_000 and a head frame at exactly 200_000, the comparison is strict, so that frame is not skipped. It clears the threshold and is decided by the control. That matches a seek to 200_000, where the target frame itself should be shown. Without any call to `setSkipUntil` the field holds the unset value, the outer check is false, and the loop behaves exactly as today. So existing callers that construct the renderer, fill `timestampQueue` and `videoSizeChanges`, and call `renderFrames(0, 0)` still see the same queue length afterwards.

A test should queue frames below and above a threshold and check that the skipped ones never reach the control or the timing listener. It should also check that `skippedFrameCount` matches, that `timestampQueue.m` and `pendingBuffers` shrink together, and that no dropped buffer is counted. A second test should confirm that the threshold clears after the first frame at or past it. A later batch with lower timestamps should then go through the control normally. A third test should confirm that a frame with a timestamp equal to the threshold is not skipped.

@@ -2,8 +2,9 @@
  * Drains a queue of frame timestamps, asking the release control what to do with each frame, then
  * renders, drops or holds the matching codec buffer. renderState is shared with listener code: its
  * b field holds the render output, and its a field holds the format passed along with each
- * rendered frame. In the render and drop cases, each timestamp pop is paired with one remove()
- * from pendingBuffers, so the two must be filled in step and in the same order.
+ * rendered frame. In the render, drop and skip cases, each timestamp pop is paired with one
+ * remove() from pendingBuffers, so the two must be filled in step and in the same order. Frames
+ * below a threshold set with setSkipUntil are skipped without asking the release control.
  */
 package video;
 
@@ -36,6 +37,15 @@
     public long lastPresentationUs;
     public long streamStartUs;
     public long lastOffsetUs;
+
+    /**
+     * Frames with a timestamp strictly below this are skipped. -9223372036854775807L means no
+     * skipping. The first frame at or after it clears it back to that value.
+     */
+    public long skipUntilUs;
+
+    /** Number of frames released through the skip path. */
+    public int skippedFrameCount;
 
     public VideoFrameRenderer(
             w7.e_2 renderState, FrameReleaseControl videoSink, FrameTimingListener frameListener) {
@@ -61,15 +71,29 @@
         queue.o = new long[capacity];
         queue.n_3 = capacity - 1;
         timestampQueue = queue;
-        // All three time fields start at Long.MIN_VALUE + 1, below any real timestamp;
+        // All four time fields start at Long.MIN_VALUE + 1, below any real timestamp;
         // lastOffsetUs keeps its Java default of 0.
         lastRenderTimeUs = -9223372036854775807L;
         videoSize = n1_2.d;
         lastPresentationUs = -9223372036854775807L;
         streamStartUs = -9223372036854775807L;
-    }
-
-    /** Renders or drops queued frames until the queue is empty or the release control asks to wait. */
+        skipUntilUs = -9223372036854775807L;
+    }
+
+    /**
+     * Skips every queued frame whose timestamp is strictly below skipUntilUs: it is released
+     * without rendering, without asking the release control, without a release-time callback,
+     * without a listener notification and without counting a dropped buffer. The first frame at
+     * or after skipUntilUs ends skipping. Passing -9223372036854775807L cancels a pending skip.
+     */
+    public final void setSkipUntil(long skipUntilUs) {
+        this.skipUntilUs = skipUntilUs;
+    }
+
+    /**
+     * Renders, drops or skips queued frames until the queue is empty or the release control asks
+     * to wait.
+     */
     public final void renderFrames(long positionUs, long elapsedRealtimeUs) {
         RenderOutput renderOutput = (RenderOutput) renderState.b;
         long systemTimeNs;
@@ -84,6 +108,17 @@
             if (stall != null && ((Number)stall).longValue() != lastOffsetUs) {
                 lastOffsetUs = ((Number)stall).longValue();
                 videoSink.onStreamChanged(2);
+            }
+            // Skipping happens after the offset check, so an offset carried by a skipped frame
+            // still reaches the next frame the release control sees.
+            if (skipUntilUs != -9223372036854775807L) {
+                if (bufferPresentationTimeUs < skipUntilUs) {
+                    skipFrame(renderOutput, bufferPresentationTimeUs);
+                    continue;
+                }
+                // The first frame at or after the threshold ends skipping, so a later stream
+                // that restarts at lower timestamps is not skipped.
+                skipUntilUs = -9223372036854775807L;
             }
             int frameReleaseControlResult =
                     videoSink.getFrameReleaseAction(
@@ -198,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Releases the head frame without rendering it: pops its timestamp, takes the matching pending
+     * buffer and releases it through h inside a skipVideoBuffer trace section. Unlike a drop, no
+     * notification is posted and no dropped buffer is counted. videoSizeChanges is left for the
+     * next rendered frame.
+     */
+    private void skipFrame(RenderOutput renderOutput, long bufferPresentationTimeUs) {
+        lastPresentationUs = bufferPresentationTimeUs;
+        timestampQueue.d();
+        PendingBuffer bufferOutput = (PendingBuffer)renderOutput.pendingBuffers.remove();
+        o5.m_2 buffer = bufferOutput.adapter;
+        int bufferIndex = bufferOutput.index;
+
+        Trace.beginSection("skipVideoBuffer");
+        buffer.h(bufferIndex);
+        Trace.endSection();
+        skippedFrameCount++;
+    }
 }
